A chat row takes its date header, its author flag and the direction of its neighbour from the message directly above it, but only at the moment it is bound. When older messages load above it, or the message above is removed or changed, a row already on screen keeps its old look: a date header stays in the middle of a day, or a day loses its header. Rows should follow the message above them after every page update, without the screen asking. Only rows whose look really depends on the change should refresh, in place and without a flash.

The weak point is in onBindViewHolder. It peeks at position - 1 and passes three values to toMessageListViewItem: the direction of the row above, whether a date header is due, and whether the author differs. These values do not belong to the item itself. They belong to a pair of items, yet nothing watches the pair.

What refreshes a row is the diff, and areContentsTheSame only asks whether oldItem == newItem. If a message is unchanged but its upper neighbour is not, the diff reports the neighbour and leaves the message alone. The row then keeps whatever was computed at its last bind, until it is recycled or something else rebinds it.

The commonest case is probably scrolling back. Suppose the loaded rows are c and d, and c is at position 0, incoming, with a non-null author. Its previous is null, so it is bound with Direction.SYSTEM.value, a date header, and the author flag set to true. Then a and b load above it, and b is an incoming message from the same author on the same day. Row c moves to position 2 and nothing rebinds it, so it still shows a date header right below a message of the same day.

With the new lines, the first page update stores (SYSTEM, true, true) for c. The update that brings a and b computes (INCOMING, false, false) for c. The two differ, so position 2 is notified and c is bound again without its header. Row d has c above it both times, so its values are equal and it is not touched.

Removal fails in the opposite direction. Take x from Monday, then y and z from Tuesday, where y carries Tuesday's header. If y is removed, z was bound with a date flag of false and now sits directly below x. Today Tuesday loses its header altogether. With the change, the flag for z goes from false to true and its row is refreshed.

One way out would be for the screen to call notifyVisibleItems after each list. The order chat screen already has that call at hand, but it rebinds every row, and each screen would have to remember it. The adapter invented this dependency on the row above, so the adapter should maintain it.

I also consider putting the three values into the paged items, so that the diff sees them. That would mean changing the item type or mapping the PagingData before it is submitted, and both initItems and its callers work with MessageDataItem. A plain mapping step also sees one item at a time, not its neighbour. Keeping the values beside the list leaves the public surface as it is.

A RecyclerView data observer is another candidate, notifying the row just below each inserted or removed range. One list update can arrive as several such notifications, while the adapter already serves the final list, so the positions in between are awkward to check against the data. addOnPagesUpdatedListener runs once, after the pages have been presented, when snapshot() and the positions known to RecyclerView agree. I register it in an init block placed after the map it uses, so the map exists before any update can arrive.

The comparison needs a stable key for each row. I use the uuid and fall back to the sid, because the uuid can be null. A row without an earlier entry is skipped, since it is new to the list and will be bound anyway. The map is rebuilt on each pass, so rows that have left are forgotten and it never grows beyond the loaded rows.

Placeholders need some care. snapshot() contains null for a row that is not loaded, and its indices still match adapter positions. I skip the null itself but still make it the previous value, so the row below it is treated as having nothing above, exactly as peek makes it today. When the placeholder fills in, the values of the row below are compared again and it is refreshed if they differ.

The rules for the three values must exist only once. If the bind and the comparison each had their own version, they could drift apart, and rows would be refreshed needlessly or not at all. So I move the rules into surroundingsOf, which both of them call. The results of a bind do not change for any given pair of rows: a null previous still means the system direction and a header, and the author test is still a plain inequality.

The comparison now runs over all loaded rows on the main thread, which makes the cost of sameDay relevant. It creates two Calendar objects per call, and a list of 200 loaded rows would need 398 of them for one pass. I pass in one Calendar and reset its time instead. It is created afresh for each pass and each bind, not kept in a field, so a change of the device's time zone is still respected.

The refresh passes a payload to notifyItemChanged. With a payload, the default item animator keeps the same holder and does not cross-fade two of them, so a vanishing header does not make the bubble flash. I do not override the bind method that takes payloads, and its default forwards to the ordinary bind, so the row is still filled in completely. The view type is not affected, because the three values play no part in choosing a layout as far as I know; that is worth a quick check. If the diff also reports new content for the same row, that full change takes precedence over the payload.

A test should submit c and d, then a list with b above them, and expect exactly one extra change at the new position of c and none for d. A second test should remove the first message of a day and expect the next row to be notified. A third should submit an equal list twice and expect no change notifications at all, which guards against refreshing too much. The existing construction with two lambdas has to keep compiling, and it does, since the constructor is unchanged. Anyone who registers a data observer on the adapter will see the additional change notifications, and that is the intended effect.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder converts each item together
  * with the item above it into a MessageListViewItem, so each row knows about direction, date
  * header and author changes. Translations are kept in a map beside the paged data and merged in at
- * bind time, so addTranslation only has to rebind one row. lastItemChanged and notifyVisibleItems
- * let the screen react to the lists that initItems submits.
+ * bind time, so addTranslation only has to rebind one row. After each page update, rows whose
+ * direction, date header or author values changed because of the row above are rebound as well.
+ * lastItemChanged and notifyVisibleItems let the screen react to the lists that initItems submits.
  */
 package com.belnotia.twilio_chat_module.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * The chat list: each stored message becomes a row that knows the row above it (direction, date,
- * author) and any translation asked for it.
+ * author) and any translation asked for it. The comparison of two lists looks at single messages
+ * only, so the adapter itself rebinds a row when the row above it changes what it has to show.
  *
  * Rows are compared on the main thread: a list compared on a worker and dropped because the next
  * list of the chat came meanwhile (a message stored as the chat opens) left the rows showing the
@@ -55,6 +57,17 @@
      * when the list was empty.
      */
     private var lastItemKey: String? = null
+    /**
+     * What each loaded row took from the row above it as of the last page update, by uuid, or by
+     * sid when the uuid is null. Rebuilt on every update, so rows that left are forgotten.
+     */
+    private var surroundings: Map<String?, Surroundings> = emptyMap()
+
+    init {
+        // Runs after Paging has announced its own changes, so the positions in snapshot() are the
+        // ones RecyclerView knows.
+        addOnPagesUpdatedListener { rebindRowsWithNewSurroundings() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A placeholder (a null item while paging is still loading) is drawn as a system row.
@@ -83,13 +96,11 @@
         // triggers a load for its neighbour.
         val previous = if (position > 0) peek(position - 1) else null
         val translation = translations[item.sid]
-        // The first row, or a row whose day differs from the one above, gets a date header. The
-        // author flag is set whenever the author differs from the row above, which for the first
-        // row means any non-null author.
+        val around = surroundingsOf(item, previous, Calendar.getInstance())
         val message = item.toMessageListViewItem(
-            previous?.direction ?: Direction.SYSTEM.value,
-            previous == null || !sameDay(previous.dateCreated, item.dateCreated),
-            previous?.author != item.author,
+            around.previousDirection,
+            around.showDate,
+            around.authorChanged,
         ).copy(translation = translation?.first, translatorServiceLogo = translation?.second)
         // Ratings go to the host's chat callback, if one is registered, on a main-thread scope.
         holder.initData(message, onMediaClick) { messageSid, experienceId, rating ->
@@ -99,6 +110,42 @@
     }
 
     suspend fun initItems(items: PagingData<MessageDataItem>) = submitData(items)
+
+    /**
+     * Rebinds the rows that stayed in the list but now take something else from the row above
+     * them, for example the former first row once older messages are loaded. Rows that are new to
+     * the list are bound anyway and are only remembered here.
+     */
+    private fun rebindRowsWithNewSurroundings() {
+        val calendar = Calendar.getInstance()
+        val current = mutableMapOf<String?, Surroundings>()
+        val changedPositions = mutableListOf<Int>()
+        var previous: MessageDataItem? = null
+        snapshot().forEachIndexed { position, item ->
+            if (item != null) {
+                val key = item.uuid ?: item.sid
+                val now = surroundingsOf(item, previous, calendar)
+                val before = surroundings[key]
+                if (before != null && before != now) changedPositions += position
+                current[key] = now
+            }
+            // A placeholder counts as no row above, as it does when a row is bound.
+            previous = item
+        }
+        surroundings = current
+        changedPositions.forEach { notifyItemChanged(it, SURROUNDINGS_CHANGED) }
+    }
+
+    /**
+     * The first row, or a row whose day differs from the one above, gets a date header. The
+     * author flag is set whenever the author differs from the row above, which for the first row
+     * means any non-null author.
+     */
+    private fun surroundingsOf(item: MessageDataItem, previous: MessageDataItem?, calendar: Calendar) = Surroundings(
+        previousDirection = previous?.direction ?: Direction.SYSTEM.value,
+        showDate = previous == null || !sameDay(previous.dateCreated, item.dateCreated, calendar),
+        authorChanged = previous?.author != item.author,
+    )
 
     /** True when the newest row differs from the one seen at the last call. */
     fun lastItemChanged(): Boolean {
@@ -125,12 +172,15 @@
 
     /**
      * Compares calendar days in the device's default time zone: 23:59 and 00:01 the next morning
-     * are different days, and 31 December versus 1 January differ by year.
-     */
-    private fun sameDay(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+     * are different days, and 31 December versus 1 January differ by year. The time of the given
+     * calendar is overwritten, so one instance can serve a whole pass over the list.
+     */
+    private fun sameDay(first: Long, second: Long, calendar: Calendar): Boolean {
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private object MessageComparator : DiffUtil.ItemCallback<MessageDataItem>() {
@@ -142,7 +192,21 @@
         override fun areContentsTheSame(oldItem: MessageDataItem, newItem: MessageDataItem) = oldItem == newItem
     }
 
+    /** The values a row takes from the row above it. */
+    private data class Surroundings(
+        val previousDirection: Int,
+        val showDate: Boolean,
+        val authorChanged: Boolean,
+    )
+
     private companion object {
+        /**
+         * Change payload for a row whose message is the same but whose surroundings are not. It
+         * lets RecyclerView keep the holder, so the row does not flash; the bind is still a full
+         * one.
+         */
+        const val SURROUNDINGS_CHANGED = "surroundings"
+
         /**
          * View type for join/leave rows, returned alongside the Direction values by
          * getItemViewType.
